The sort and filter coverage in the main menu tests checks a single path: sort first, then filter. Nothing checks the photo filter on its own, a sort chosen while the filter is already active, or that a new listing shows the files the filter had hidden. Each check also repeats a long bracketed string built by hand. I want cases for these orders and for the reset, so a regression in how the two popups combine or clear shows up in a test. I also want a shorter way to state which names the hosted list shows.

The test `sortBySizeAndPhotoFilterReorderTheHostedList` opens the sort popup with `tap(R.id.sort_info)` and picks an item through `choose`. It checks the hosted list by comparing `CameraMenu.shownNames().toString()` against a literal such as "[VID_0004.MP4, IMG_0003.JPG, IMG_0002.JPG, IMG_0001.JPG]". It then applies the photo filter and checks the three images. Next it checks the flags "[size, small, photo]" in `AlbumConst.tempInternetFlag` and the filter's `_b` icon, the sort's `_b` icon having been checked before the filter. Finally it sends message 20 to `refreshHandler` and checks that both icons return to `_a`.

This covers one order only: sort, then filter. A menu with two popups that both reshape the same list can fail in ways that order never reaches. Choosing the filter first and sorting afterwards could bring the video back to the top of a size sort if sorting reads from the unfiltered listing. The filter on its own might scramble the name order. The reset test looks only at the icons. The comment next to message 20 says "a new listing resets both", but the test never checks that the listing returns to all four files in name order. An icon reset that leaves the video hidden would pass today.

There is also some friction. Every list check is a full `assertEquals` with a hand-typed bracketed string and the same `CameraMenu.shownNames().toString()` call. Every popup choice takes two lines, `tap` and `choose`, with the sort or filter button id repeated. New cases would copy this boilerplate several more times.

I want to add three small helpers next to `choose`. `sortBy(int popupItem)` taps the sort button and chooses the item. `filterBy(int popupItem)` does the same for the filter button. `assertShown(String... names)` compares `Arrays.toString(names)` with `CameraMenu.shownNames().toString()`. `Arrays.toString` on a string array and `toString` on a list both produce the bracketed, comma-and-space form already used in the literals. So `assertShown("IMG_0001.JPG", "IMG_0002.JPG")` expects exactly the text "[IMG_0001.JPG, IMG_0002.JPG]" that the old literal spelled out. This keeps the comparison strict while making the expected names readable.

`assertShown` needs `java.util.Arrays` imported. The existing test already calls `java.util.Arrays.toString` fully qualified for the flags check. Once the import exists I shorten that call to `Arrays.toString` so the file stays consistent. The import goes between `java.nio.file.Files` and `java.util.concurrent.Callable` to keep the alphabetical order of the java imports.

I considered one larger parameterised test that walks every combination of sort and filter items. The popup ids this file already uses are `album_sort_Size`, `album_sort_SmallToBig` and `album_filer_Photo`. Other items exist in the menu, but this file never touches them. I would be guessing at their ids and their expected orders. Separate, named cases built from the three known items are easier to read when one fails, and they stay within what the existing test has already established.

I rewrite the existing test in terms of the helpers without loosening anything. Each old literal becomes the same sequence of names in `assertShown`. Each `tap` plus `choose` pair becomes `sortBy` or `filterBy`, which performs exactly the same two calls. The comment about size sort putting the largest first stays where it is, because it explains why the expected order runs from VID_0004 down to IMG_0001. The flags check keeps the value "[size, small, photo]".

The sharpening in the existing test comes at its end. After message 20 and the icon checks, I assert that the list shows "IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG", "VID_0004.MP4". Before message 20 the test has just shown the three images with the photo filter in force. If the new listing truly resets both choices, the video must come back and the order must be the plain name order again. The existing comment on message 20 promises this, and now a check enforces it.

The first new case, `photoFilterAloneKeepsTheNameOrderAndLeavesSortIdle`, chooses only the photo filter from the fresh menu. The expected list is the three images in name order, the same as the first three entries of the initial listing. The filter icon must be `btn_filter_b`, as in the existing test. The sort icon must still be `btn_sort_a`. A filter choice should not mark the sort as chosen. This case pins the filter's effect apart from any earlier sort, which the current test cannot do because it always sorts first.

The second new case, `sortBySizeAfterThePhotoFilterReordersOnlyThePhotos`, reverses the order. It filters to photos, then sorts by size. Under a correct implementation the result is "IMG_0003.JPG", "IMG_0002.JPG", "IMG_0001.JPG". This follows from the existing test's size order with the video removed. If sorting ignored the active filter, the list would read "VID_0004.MP4", "IMG_0003.JPG", "IMG_0002.JPG", "IMG_0001.JPG", and the assertion would catch it. Choosing small to big then gives the three images in ascending order. The flags are checked to end at "[size, small, photo]", the same as when sorting first, which shows the flags do not depend on which popup was used first. Both icons must be `_b`.

The third new case, `aNewListingBringsBackWhatThePhotoFilterHid`, isolates the reset for the filter alone. It filters to photos, confirms the three images, sends message 20 to the hosted `FileListViewActivity`'s `refreshHandler`, and waits 100 ms through `Phone.runUntil`, as the existing test does. It then expects all four names and `btn_filter_a`. The hosted screen is a `FileListViewActivity` right after setUp, which the existing sort test already relies on when it casts `hosted()`, so the cast is safe here too.

Every new case starts from the fresh `CameraMenu` that setUp builds, so no order between tests matters. The sizes of the shipped media are the ones the existing size sort already depends on. Its comment says the media grows in size from IMG_0001 to VID_0004, so the descending photo order IMG_0003, IMG_0002, IMG_0001 follows without any new assumption about the data.

The popup lookup in `choose` takes the latest popup window from the application shadow. Calling `sortBy` right after `filterBy` therefore reaches the sort popup and not the stale filter one, because the tap opens a new window before `choose` looks it up. This is the same sequence the existing test already runs when it goes from the second sort choice to the filter.

No production code and no name other files might use is affected. The helpers are private to the test class, and the existing test keeps its name. The other tests, for the toolbar, downloads, messages, the wifi prompt and the battery icons, stay as they are.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -81,6 +82,21 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(popupItem).performClick();
 		Phone.runUntil(CameraMenu.nothing(), 200);
+	}
+
+	private void sortBy(int popupItem) throws Exception {
+		tap(R.id.sort_info);
+		choose(popupItem);
+	}
+
+	private void filterBy(int popupItem) throws Exception {
+		tap(R.id.filter_info);
+		choose(popupItem);
+	}
+
+	private static void assertShown(String... names) {
+		// The hosted list must show exactly these names, in this order.
+		assertEquals(Arrays.toString(names), CameraMenu.shownNames().toString());
 	}
 
 	@Test
@@ -163,27 +179,63 @@
 
 	@Test
 	public void sortBySizeAndPhotoFilterReorderTheHostedList() throws Exception {
-		assertEquals("[IMG_0001.JPG, IMG_0002.JPG, IMG_0003.JPG, VID_0004.MP4]", CameraMenu.shownNames().toString());
-		tap(R.id.sort_info);
-		choose(R.id.album_sort_Size);
+		assertShown("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG", "VID_0004.MP4");
+		sortBy(R.id.album_sort_Size);
 		// Size sort puts the largest first, so the media must grow in size from IMG_0001 to
 		// VID_0004.
-		assertEquals("[VID_0004.MP4, IMG_0003.JPG, IMG_0002.JPG, IMG_0001.JPG]", CameraMenu.shownNames().toString());
-		tap(R.id.sort_info);
-		choose(R.id.album_sort_SmallToBig);
-		assertEquals("[IMG_0001.JPG, IMG_0002.JPG, IMG_0003.JPG, VID_0004.MP4]", CameraMenu.shownNames().toString());
+		assertShown("VID_0004.MP4", "IMG_0003.JPG", "IMG_0002.JPG", "IMG_0001.JPG");
+		sortBy(R.id.album_sort_SmallToBig);
+		assertShown("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG", "VID_0004.MP4");
 		assertEquals(R.drawable.btn_sort_b, icon(R.id.sort_info));
 
-		tap(R.id.filter_info);
-		choose(R.id.album_filer_Photo);
-		assertEquals("[IMG_0001.JPG, IMG_0002.JPG, IMG_0003.JPG]", CameraMenu.shownNames().toString());
+		filterBy(R.id.album_filer_Photo);
+		assertShown("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG");
 		// The chosen sort and filter are kept as flags for the next listing.
-		assertEquals("[size, small, photo]", java.util.Arrays.toString(AlbumConst.tempInternetFlag));
+		assertEquals("[size, small, photo]", Arrays.toString(AlbumConst.tempInternetFlag));
 		assertEquals(R.drawable.btn_filter_b, icon(R.id.filter_info));
 
 		((FileListViewActivity) hosted()).refreshHandler.sendEmptyMessage(20); // a new listing resets both
 		Phone.runUntil(CameraMenu.nothing(), 100);
 		assertEquals(R.drawable.btn_sort_a, icon(R.id.sort_info));
+		assertEquals(R.drawable.btn_filter_a, icon(R.id.filter_info));
+		// With both choices reset, the video is back and the list is in name order again.
+		assertShown("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG", "VID_0004.MP4");
+	}
+
+	@Test
+	public void photoFilterAloneKeepsTheNameOrderAndLeavesSortIdle() throws Exception {
+		filterBy(R.id.album_filer_Photo);
+		// Without a sort the photos keep the name order of the plain listing, and the video is
+		// dropped.
+		assertShown("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG");
+		assertEquals(R.drawable.btn_filter_b, icon(R.id.filter_info));
+		// Filtering alone does not mark the sort button as chosen.
+		assertEquals(R.drawable.btn_sort_a, icon(R.id.sort_info));
+	}
+
+	@Test
+	public void sortBySizeAfterThePhotoFilterReordersOnlyThePhotos() throws Exception {
+		filterBy(R.id.album_filer_Photo);
+		sortBy(R.id.album_sort_Size);
+		// The filter stays in force while sorting, so the video does not come back at the top.
+		assertShown("IMG_0003.JPG", "IMG_0002.JPG", "IMG_0001.JPG");
+		sortBy(R.id.album_sort_SmallToBig);
+		assertShown("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG");
+		// Choosing in the other order ends with the same flags as sorting first.
+		assertEquals("[size, small, photo]", Arrays.toString(AlbumConst.tempInternetFlag));
+		assertEquals(R.drawable.btn_sort_b, icon(R.id.sort_info));
+		assertEquals(R.drawable.btn_filter_b, icon(R.id.filter_info));
+	}
+
+	@Test
+	public void aNewListingBringsBackWhatThePhotoFilterHid() throws Exception {
+		filterBy(R.id.album_filer_Photo);
+		assertShown("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG");
+
+		((FileListViewActivity) hosted()).refreshHandler.sendEmptyMessage(20); // a new listing resets both
+		Phone.runUntil(CameraMenu.nothing(), 100);
+		// The video hidden by the filter shows again once the filter is reset.
+		assertShown("IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG", "VID_0004.MP4");
 		assertEquals(R.drawable.btn_filter_a, icon(R.id.filter_info));
 	}
 
